Anyone building a SuggestedTimeModuleLambda has to choose between the module and its content with a bare integer at the end of a nine-argument constructor, right after two other integers. Nothing at the call site says what the number means, and a misplaced value quietly selects the wrong function. We want callers to be able to state by name which of the two they want, without supplying a number. Existing constructor calls and index values must keep behaving exactly as they do today.

The class exists to carry one set of arguments and hand them to one of two functions, and the only thing that decides between them is index. The constructor takes it as i3, the last of three consecutive int parameters, and stores it as is. In invoke, the switch sends 0 to restartSuggestedTimeModule, and the comment above it says any other value goes to restartSuggestedTimeModuleContent. So the most important choice in the class is a number whose meaning lives in a comment inside a method body.

This is awkward because the other two ints, i and i2, are plain ints as well, so the compiler cannot tell the three apart. Suppose someone wants the module with a changed value of 6 and a mask of 2. The correct tail of the constructor call is 6, 2, 0. If they put the index first, because that is where the field is declared, they write 0, 6, 2. That compiles, index becomes 2, the mask becomes 6, and invoke goes to the content function. No exception points at the mistake, since every non-zero index is a legal way to ask for content.

I want the choice to be readable where the object is built, so I am adding two static factories, forModule and forModuleContent. Each takes the remaining eight values in constructor order and supplies the index itself. With the same values, forModule ending in 6, 2 gives index 0 and reaches restartSuggestedTimeModule, and forModuleContent ending in 6, 2 gives index 1 and takes the default branch. The caller can no longer land in the wrong function by misplacing an index, because there is no index to place. Swapping changed and defaultsMask with each other is still possible; that is a separate matter and the parameter names at least make it easier to notice.

Behind the factories I am putting two int constants, TARGET_MODULE with value 0 and TARGET_MODULE_CONTENT with value 1. The switch uses TARGET_MODULE as its case label, which works because it is a compile-time constant. Code that still goes through the constructor can use the same names. I considered replacing the int with an enum, but index is a public field and the constructor is public, so changing either type could break code elsewhere that probably passes or reads a number. Two subclasses would be worse still: the class is final and both branches want the same captured values.

Compatibility rests on leaving the default branch open. I am deliberately not adding a case for TARGET_MODULE_CONTENT or rejecting unknown numbers, because an index of 2 or -1 selects the content function today and has to go on doing so. The constructor signature and its assignments stay as they are, and the factories call it directly, so null references are kept just as they are when it is called by hand.

A few comments need to move along with this. The one in invoke speaks of index 0, and it should use the constant's name now that the case label does. The constructor's Javadoc should say which values the last argument expects and point to the factories. The header says that nine values are passed along, which is slightly off: index only picks the function, and eight values travel with the Composer and the integer. Since I am describing the choice of target there anyway, I am correcting the count too.

A test should pin down that forModule yields index 0 and forModuleContent yields index 1, with all eight other fields holding what was passed in. Using different numbers for changed and defaultsMask matters, as equal ones would hide a swap inside a factory. It is also worth checking that an object constructed directly with 0 matches the one from forModule field by field. Testing the dispatch itself would need a working Composer, so I would keep that to a Compose test if one is practical here.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of suggested-time module arguments and forwards them to one of two static
- * functions chosen by index. The nine values captured at construction are passed along with the
- * Composer and integer handed to invoke.
+ * functions chosen by index. The static factories pick the function by name. The eight values
+ * captured beside the index are passed along with the Composer and integer handed to invoke.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.suggestedtime;
 
@@ -15,6 +15,11 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 public final class SuggestedTimeModuleLambda implements Function2 {
+    /** Index that forwards to restartSuggestedTimeModule. */
+    public static final int TARGET_MODULE = 0;
+    /** Index that forwards to restartSuggestedTimeModuleContent, as does any other non-zero value. */
+    public static final int TARGET_MODULE_CONTENT = 1;
+
     public final int index;
     public final String eyebrow;
     public final Modifier modifier;
@@ -27,7 +32,8 @@
 
     /**
      * The index arrives last but is stored first. The other eight values are kept as given, null
-     * references included, and are forwarded unchanged on every invoke.
+     * references included, and are forwarded unchanged on every invoke. The index is TARGET_MODULE
+     * or TARGET_MODULE_CONTENT; forModule and forModuleContent fill it in for the caller.
      */
     public SuggestedTimeModuleLambda(String str, Modifier modifier, String str2, String str3, ImmutableMap immutableMap, AnalyticsLogger analyticsLogger, int i, int i2, int i3) {
         this.index = i3;
@@ -41,13 +47,27 @@
         this.defaultsMask = i2;
     }
 
+    /**
+     * Captures the arguments for a lambda that forwards to restartSuggestedTimeModule.
+     */
+    public static SuggestedTimeModuleLambda forModule(String eyebrow, Modifier modifier, String description, String iconTag, ImmutableMap items, AnalyticsLogger analyticsLogger, int changed, int defaultsMask) {
+        return new SuggestedTimeModuleLambda(eyebrow, modifier, description, iconTag, items, analyticsLogger, changed, defaultsMask, TARGET_MODULE);
+    }
+
+    /**
+     * Captures the arguments for a lambda that forwards to restartSuggestedTimeModuleContent.
+     */
+    public static SuggestedTimeModuleLambda forModuleContent(String eyebrow, Modifier modifier, String description, String iconTag, ImmutableMap items, AnalyticsLogger analyticsLogger, int changed, int defaultsMask) {
+        return new SuggestedTimeModuleLambda(eyebrow, modifier, description, iconTag, items, analyticsLogger, changed, defaultsMask, TARGET_MODULE_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches forward identical arguments in identical order. Index 0 calls
+        // Both branches forward identical arguments in identical order. TARGET_MODULE calls
         // restartSuggestedTimeModule, and any other value calls restartSuggestedTimeModuleContent.
         // A non-Composer first argument or a null second argument fails only at invoke time.
         switch (this.index) {
-            case 0:
+            case TARGET_MODULE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return SuggestedTimeModuleKt.restartSuggestedTimeModule(this.eyebrow, this.modifier, this.description, this.iconTag, this.items, this.analyticsLogger, this.changed, this.defaultsMask, composer, intValue);
